A marker's tree position can be filled from a stored one-letter code, but the code itself is lost. A letter the table does not know leaves the position null, exactly as a missing code does, so nobody can tell bad data from no data, or say which letter was stored. Let callers read the code of a marker's tree position, whether it was set from a code or from the enum, find out that a stored code was not recognised, and get the accepted codes for a useful message. Existing positions must come out as they do today.

The package-private setTreeDisplay(String) does a single lookup in displayMap and stores only the result. The string it receives is dropped as soon as the method returns. For the three letters in the table that is harmless, because the enum value says the same thing. For anything else the only trace left is a null treeDisplay, and the comment above the method says so openly: an unknown or null code sets treeDisplay to null.

The trouble is that null then carries two meanings. It can mean that the data has no position for this marker, which may be perfectly normal, or that the data has a letter this class does not understand, which points to a mistake or to newer data. Someone who holds the object can only ask getTreeDisplay() and gets the same answer in both cases. The information needed to separate them was in the argument and is gone.

This matters because the codes really come from outside. NavigationService creates the object and passes the TREE_DISPLAY column of a query result, cast to String, straight into this setter. Nothing in that call suggests a check of the letter beforehand, so this class is the place where a code is first interpreted, and the natural place to remember that interpretation failed.

I considered throwing an exception for an unknown code. That would be loud, but it changes what callers get today: one odd row would probably stop the loading of navigation data that now loads with an empty position. Falling back to NEVER or to one of the sides is no better, since it invents a position and hides the problem further. Keeping the code next to the position leaves the present results alone and lets the caller decide.

So I add a treeDisplayCode field that both overloads of setTreeDisplay write. The string overload does the same lookup as before and then stores its argument untouched. The enum overload stores the position as before and looks up the letter that stands for it. Writing both fields in both setters is essential: if the enum overload left the code alone, an object first filled with one letter and later moved to another side would report a stale code.

Looking up a letter from an enum value needs the table in the other direction. I could loop over displayMap and compare values, but a second map, codeMap, reads more simply and matches how the class already works. The risk with two tables is that they drift apart when somebody adds a letter. To avoid that, the static block goes through one small helper, addDisplayCode, which enters each pair in both maps, so a new code is still one line.

Take the code "X" as an example. Under the present lines, displayMap.get("X") is null and getTreeDisplay() returns null; passing a null string gives precisely the same state. Under the new lines getTreeDisplay() still returns null for both, but after "X" getTreeDisplayCode() returns "X" and isTreeDisplayCodeUnknown() is true, while after a null string the code is null and the question is answered with false.

For a recognised value, setting "A" gives RIGHT now and gives RIGHT afterwards, with "A" available as the code and the unknown check false. Setting RIGHT through the enum overload gives the same pair from the other side, because codeMap maps RIGHT back to "A". Setting a null enum value clears both fields, since a HashMap lookup with a null key that was never entered simply returns null.

The unknown check is true only when there is a code and no position. That also covers an enum value that might one day exist without a letter: the position is then set and the code is null, so it is not reported as unknown. I do no trimming and no change of case. A lower-case "b" is not in the table today and stays unrecognised, and keeping it exactly as given is what makes the stored value useful to whoever investigates it.

A caller that wants to report a bad code also needs to say what would have been right, and repeating the letters elsewhere would create another copy of the table. I therefore offer the keys of displayMap through a static method. The map is shared by all instances, so the set is wrapped as unmodifiable. I also make displayMap a LinkedHashMap, so that the codes come out in the order they are entered, B, A, N, and a message built from them does not vary with hashing.

Compatibility looks safe. The signatures of getTreeDisplay and both setters stay, and the call in NavigationService keeps choosing the string overload because of its cast. The new methods are public because reading a code harms nothing, whereas setting from a code stays inside the package as it is now. The comments need care too: the one over the fields says each waits for its own setter, which would not be true of the code, so it has to mention the pairing.

A test should sit in the same package to reach the string overload. It should pin down that each of the three letters gives its position and its own code back, that each of the three enum values gives its letter, and that "X" and a null string differ only in the code and the unknown check. It should also set "X" and then LEFT on one object, expecting "B" and no unknown code left behind, and check that the accepted codes come in order and refuse modification.

@@ -2,12 +2,16 @@
  * Mutable holder for how a marker is shown in navigation: its name, icon, tooltip flag, group,
  * type and marker ids, in-use and multi-state flags, and its position in the tree. The tree
  * position can be set from the enum directly or, inside the package, from a one-letter code
- * translated through a static table.
+ * translated through a static table. The code of the position can be read back, also when the
+ * table does not know it, so that a wrong code can be told from a missing one.
  */
 package oracle.odi.core.service.navigation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Navigation data of a marker.
@@ -16,22 +20,40 @@
 {
   /**
    * Shared by every instance, filled once by the static block and only read afterwards: "B" maps
-   * to LEFT, "A" to RIGHT and "N" to NEVER.
+   * to LEFT, "A" to RIGHT and "N" to NEVER. Keeps the order in which the codes are entered.
    */
-  private static Map<String, IMarkerNavData.TreeDisplay> displayMap = new HashMap<String, IMarkerNavData.TreeDisplay>();
+  private static Map<String, IMarkerNavData.TreeDisplay> displayMap = new LinkedHashMap<String, IMarkerNavData.TreeDisplay>();
+
+  /**
+   * The inverse of displayMap, filled together with it: LEFT maps to "B", RIGHT to "A" and NEVER
+   * to "N".
+   */
+  private static Map<IMarkerNavData.TreeDisplay, String> codeMap = new HashMap<IMarkerNavData.TreeDisplay, String>();
 
   static
   {
-    displayMap.put("B", IMarkerNavData.TreeDisplay.LEFT);
-    displayMap.put("A", IMarkerNavData.TreeDisplay.RIGHT);
-    displayMap.put("N", IMarkerNavData.TreeDisplay.NEVER);
+    addDisplayCode("B", IMarkerNavData.TreeDisplay.LEFT);
+    addDisplayCode("A", IMarkerNavData.TreeDisplay.RIGHT);
+    addDisplayCode("N", IMarkerNavData.TreeDisplay.NEVER);
+  }
+
+  /**
+   * Enters one code in both tables, so that they always agree.
+   */
+  private static void addDisplayCode(String code, IMarkerNavData.TreeDisplay display)
+  {
+    displayMap.put(code, display);
+    codeMap.put(display, code);
   }
 
   /**
    * Every field stays null or false until its setter is called; no setter validates its value.
+   * treeDisplayCode has no setter of its own: both setTreeDisplay methods set it together with
+   * treeDisplay.
    */
   private String markerName = null;
   private IMarkerNavData.TreeDisplay treeDisplay = null;
+  private String treeDisplayCode = null;
   private String iconResource = null;
 
   private boolean isTooltip = false;
@@ -56,18 +78,52 @@
     return this.treeDisplay;
   }
 
+  /**
+   * Sets the position and, with it, the code that stands for it, e.g. RIGHT gives the code "A";
+   * null clears both.
+   */
   public void setTreeDisplay(IMarkerNavData.TreeDisplay treeDisplay)
   {
     this.treeDisplay = treeDisplay;
+    this.treeDisplayCode = codeMap.get(treeDisplay);
   }
 
   /**
    * Translates a stored code through displayMap, e.g. "A" gives RIGHT; an unknown or null code
-   * sets treeDisplay to null.
+   * sets treeDisplay to null. The code is kept exactly as given, known or not.
    */
   void setTreeDisplay(String treeDisplay)
   {
     this.treeDisplay = displayMap.get(treeDisplay);
+    this.treeDisplayCode = treeDisplay;
+  }
+
+  /**
+   * Returns the code of the tree position: the stored code as it was given, even if it is unknown,
+   * or the code that stands for the enum value if the position was set from the enum. Null if
+   * there is no code.
+   */
+  public String getTreeDisplayCode()
+  {
+    return this.treeDisplayCode;
+  }
+
+  /**
+   * Tells an unknown code from a missing one, as getTreeDisplay() returns null for both: the code
+   * "X" gives true, a known code or no code gives false.
+   */
+  public boolean isTreeDisplayCodeUnknown()
+  {
+    return this.treeDisplayCode != null && this.treeDisplay == null;
+  }
+
+  /**
+   * Returns the codes that stand for a tree position, in the order of the table, e.g. to name them
+   * when an unknown code is reported. The set cannot be modified.
+   */
+  public static Set<String> getKnownTreeDisplayCodes()
+  {
+    return Collections.unmodifiableSet(displayMap.keySet());
   }
 
   public String getIconResource()
